The run-time report can send a key that does not match the start time it sends. When the in-memory start time has gone back to 0, the report carries the start time persisted by an earlier saveStartTime, but the key is still hashed from 0. The server probably rejects such sessions. The key should always be derived from the start value actually reported.

runTimeStat picks its start value in two ways. If the static startTime is positive, that value goes into the starttime parameter. Otherwise it sends the value persisted in AppConfiger through getmStartTime. The key line ignores that choice and always hashes the raw startTime field with the fixed suffix. The two sources only agree while the process that called saveStartTime is still alive. Once startTime is back to 0, for example after the process was recreated, the sent start time and the key come from different numbers.

Take a persisted start of 1700000000000 and an in-memory startTime of 0. Today the request carries starttime "1700000000000" but key MD5("0"+suffix). After the fix the key becomes MD5("1700000000000"+suffix), the same pairing every other upload uses between its time parameter and its key. When startTime is positive, say 1700000005000, both the parameter and the key use 1700000005000 today and will keep doing so. That path, which is the one the application start sequence and the test drive through saveStartTime, is unchanged.

The code itself offers one obvious alternative: hash curtime like the other uploads do. That would change which value the server must recompute the key from, which is a protocol change. Hashing the reported start value keeps the rule the server already applies on the normal path and only corrects the fallback case. I want the choice of start value made in exactly one place, so the parameter and the key cannot drift apart again. I will move the selection into a small private helper next to getValuePair that returns the start value as text, and use that one string for both the starttime parameter and the key. Returning a string also keeps the key input identical to today's concatenation when startTime is positive, because a long concatenated with the suffix and its decimal text concatenated with the suffix are the same string.

The comment above the key line currently says the key is hashed from the startTime field. That becomes false, so I will rewrite it to say the key follows the sent start value. The LogE line still prints both the field and the persisted value, and I will leave it alone. The caller's listener is still passed straight to AsyncPost, and the parameter order stays the same.

A test should pin down the fallback case. With startTime at 0 and a persisted start in AppConfiger, the key posted should equal the MD5 of that persisted value plus the suffix. A second test should show that after saveStartTime the starttime parameter and the key are unchanged from current behaviour. If nothing was ever persisted, the helper sends whatever getmStartTime returns, probably 0. In that case the key matches the sent value, just as it does today.

@@ -66,6 +66,17 @@
 	}
 	
 	/**
+	 * Start time a run-time report carries: the in-memory value when this process has set one,
+	 * otherwise the copy persisted by an earlier saveStartTime.
+	 */
+	private static String getReportedStartTime(Context context){
+		if(startTime>0){
+			return ""+startTime;
+		}
+		return ""+AppConfiger.getInstance(context).getmStartTime();
+	}
+	
+	/**
 	 * Sends the one-time device profile; curtime is read once so the time parameter and the key
 	 * are derived from the same value.
 	 */
@@ -149,17 +160,14 @@
 		param.add(getValuePair(PARAM_IMEI, DeviceUtil.getIMEI(context)));
 		// Uses the in-memory start when it is positive; otherwise the start time persisted by an
 		// earlier saveStartTime is sent.
-		if(startTime>0){
-			param.add(getValuePair(PARAM_STARTTIME, ""+startTime));
-		}else{
-			param.add(getValuePair(PARAM_STARTTIME, ""+AppConfiger.getInstance(context).getmStartTime()));
-		}
+		String reportedStart=getReportedStartTime(context);
+		param.add(getValuePair(PARAM_STARTTIME, reportedStart));
 		param.add(getValuePair(PARAM_ENDTIME, ""+curtime));
 		param.add(getValuePair(PARAM_PACKAGE, context.getPackageName()));
 		param.add(getValuePair(PARAM_PACKAGEVER, DeviceUtil.getApplicationVersionName(context)));
-		// The key here is hashed from the startTime field, not from curtime as in the other
-		// uploads.
-		param.add(getValuePair(PARAM_MD5KEY, EncodeUtils.getMD5Str(startTime+"STAT_SALT_PLACEHOLDER")));
+		// The key here is hashed from the start time that is sent, not from curtime as in the
+		// other uploads, so it matches whichever source the start came from.
+		param.add(getValuePair(PARAM_MD5KEY, EncodeUtils.getMD5Str(reportedStart+"STAT_SALT_PLACEHOLDER")));
 		HttpUpClient.AsyncPost(URL_RUNTIME, param, listener);
 	}
 
